A note sync run makes exactly one request to the server. If the server hands out changed notes in batches rather than all at once, whatever remains after the first batch stays missing on the device until the next sync, even though the stored cursor already shows where to continue. The sync should keep asking from the advanced cursor until it is caught up. It must always stop, even if the server misbehaves. The list should be refreshed once per run, not once per batch, and the delegate should still receive the same result as today.

Today `downloadData` builds a single request. It passes the stored sync cursor, which is `DBUtil.getSyncId(mContext, "userId", "note").serverUpdateId` turned into a string, and parses the answer into a `SucDownloadNoteBean`. If the result is 1 and the note list is non-empty, it hands the list to `downloadNote`. That method writes every note and moves the cursor forward in one transaction, and then it posts `RefreshNoteEvent` and `RefreshMenuNoteStatusEvent`. After that the task is done.

The cursor is advanced per note, inside the transaction, so after a committed batch it already points at the last note received. Nothing reads that cursor again in the same run. If the server caps how many notes it returns per answer, the device stays behind until something calls `start` again. That gap is the need here. The data to continue is already stored, and the task just never uses it a second time.

I want `downloadData` to become a loop. Each round reads the cursor fresh, asks the server for notes newer than it, writes them, and goes round again. The loop ends when the server answers with nothing, with a result other than 1, or with an unparsable body. It also ends when a batch fails to commit, or when the cursor did not move since the previous round. A fixed upper bound on the number of rounds covers the last resort. I put that bound in a constant, `MAX_DOWNLOAD_ROUNDS`, set to 10, so a server that keeps returning notes cannot keep the background thread busy indefinitely.

To keep the loop readable, I split the request and parsing into a helper, `requestNotes`. It takes the cursor string and returns the note list when the result is 1, and null otherwise. This is the same call to `mIssRequest.downloadNote` with the same arguments in the same order. The only difference is that the cursor argument now comes in as a parameter instead of being computed inline. What goes over the wire does not change, so nothing on the server side has to know about this.

`downloadNote` has to tell the loop how much it kept, so it changes from void to returning an int. It returns 0 when the batch was rolled back because of an exception, and `i` otherwise. The existing structure already supports this. `i` is declared outside the try for exactly this reason, and the catch path already returns early before anything after the finally block runs. On the exception path the early return becomes `return 0`, because the finally block's `endTransaction` without `setTransactionSuccessful` discards the whole batch. So zero notes survive, however far `i` had got. The comments next to `i` and in the catch block currently talk about posting events, so I rewrite them to describe the return value.

The events move out of `downloadNote` and into `downloadData`, after the loop. The loop adds up the counts the batches return, and the events fire once if that total is above zero. Posting inside `downloadNote` would refresh the note screen and the menu status once per batch. That is wasted work at best, and at worst the list visibly redraws several times during one sync. The event content does not change: `hasNewNote(mContext)` is still called on the `RefreshNoteEvent` before it is posted, and the menu status event still follows it.

I considered a different stopping rule: stop when a batch is shorter than some expected page size. The code knows no page size, and guessing one would tie the client to a server setting it cannot see. Comparing the cursor before and after a round uses only what the task already stores. I also considered letting the server's reply decide, but `SucDownloadNoteBean` only offers `getResult` and `getNote` here, so there is no "more available" signal to read.

The cursor comparison matters for a concrete case. Suppose the server treats the cursor as inclusive, or sends back notes whose `serverUpdateId` equals the current cursor. The batch commits, `DBUtil.getSyncId` probably returns the same value as before, and without the check the next request would fetch the same notes again until the round limit stops it. With the check, the next round sees the unchanged cursor and stops. I compare the values as strings, because the request already sends the cursor as `String.valueOf(...)`. That way the comparison works whatever numeric type `serverUpdateId` has. The first round compares against null, so it always proceeds.

One behaviour changes deliberately. The transaction now covers a single batch, not the whole run. If the second batch throws, it is rolled back, but the first batch stays committed and its cursor stays advanced. The events still fire because the total is above zero, and that is correct, since those notes really are in the database now. The next sync continues from the first batch's cursor. The header comment claims that the notes and their cursor updates are written in one transaction and that events follow that transaction. I reword it to describe per-batch transactions and a single post after the last round.

Here is an example. The stored cursor is 100. The server answers with notes 101 to 105, then, for cursor 105, with notes 106 to 108, and then, for cursor 108, with an empty list. Under the present lines the task makes one request, writes five notes, leaves the cursor at 105, and posts the events once. Notes 106 to 108 wait for another run. Under the new lines the task makes three requests, writes eight notes in two transactions, leaves the cursor at 108, stops on the empty answer, and posts the events once.

Here is a second example, for a server that already returns everything in one answer. The stored cursor is 100 and the answer is notes 101 to 103. Today that is one request and three notes. With the loop it becomes a second request with cursor 103, which returns nothing and ends the loop. The same three notes are stored and the events are posted once. The cost is one extra round trip per sync that found new notes. A sync that finds nothing still makes exactly one request, because the first empty answer ends the loop before anything is written.

What `doInBackground` hands back does not change. It still returns `AsyncTaskResult.createNormalResult("OK")`, so `onPostExecute` still calls `onSuccess` with "OK". The home screen, which creates the task with a delegate and calls `start(this)`, keeps working without changes. `start` still sets the context and database before `execute`, and all the new work still runs on the background thread.

A test should pin down several things. With a stubbed request that returns two non-empty batches and then an empty one, the database should hold all notes, the cursor should match the last note, and each event should be posted exactly once. If a batch comes back with a non-advancing cursor, the task should make one request and no more. If a stub always returns fresh notes, the task should stop after ten requests. If the second batch throws during the write, only the first batch should be committed and the events should still be posted once. If the first answer has a result other than 1, nothing should be written and nothing posted.

I am keeping everything else as it is: the REPLACE statements, the escaping, the `setTransactionSuccessful` guard on `i > 0`, and the per-note cursor update.

@@ -1,9 +1,11 @@
 /*
  * Downloads notes newer than the stored sync cursor and stores them in the local database on a
- * background thread. Refresh events are posted on the default EventBus when at least one note was
- * written. start stores the context and opens the database before running the task. Notes and
- * their cursor updates are written in one transaction. The events fire only after that transaction
- * ends without an exception.
+ * background thread. The download repeats with the advanced cursor until the server has nothing
+ * newer, the cursor stops moving, a batch fails or MAX_DOWNLOAD_ROUNDS requests have been made.
+ * Refresh events are posted once on the default EventBus, after the last round, when at least one
+ * note was written. start stores the context and opens the database before running the task. The
+ * notes of one batch and their cursor updates are written in one transaction; a failed batch is
+ * rolled back without undoing the batches committed before it.
  */
 package cn.com.quanefen.tomato.task.api;
 
@@ -35,6 +37,9 @@
 	private AsyncTaskDelegate<String> mDelegate;
 	private Context mContext;
 	private SQLiteDatabase tomatoDB;
+	// Upper bound on requests per run, so a server that keeps answering with notes cannot hold the
+	// task in a loop.
+	private static final int MAX_DOWNLOAD_ROUNDS = 10;
 
 	public DownloadNote(AsyncTaskDelegate<String> delegate) {
 		mDelegate = delegate;
@@ -72,30 +77,66 @@
 	}
 
 	private void downloadData() {
+		int totalNotes = 0;
+		String lastCursor = null;
+		for (int round = 0; round < MAX_DOWNLOAD_ROUNDS; round++) {
+			String cursor = String.valueOf(DBUtil.getSyncId(mContext, "userId", "note").serverUpdateId);
+			// The previous batch left the cursor where it was, so the same request would only
+			// return the same notes again.
+			if (cursor.equals(lastCursor)) {
+				break;
+			}
+			lastCursor = cursor;
+			// Nothing is written in this round unless result is 1 and the note list is non-empty.
+			ArrayList<NoteBean> notes = requestNotes(cursor);
+			if (notes == null || notes.size() == 0) {
+				break;
+			}
+			int written = downloadNote(notes);
+			if (written == 0) {
+				break;
+			}
+			totalNotes += written;
+		}
+		// Posted once for the whole run, and only when at least one batch was committed.
+		// hasNewNote is called on the event before it is posted, then a menu status event follows.
+		if (totalNotes > 0) {
+			RefreshNoteEvent mRefreshNoteEvent = new RefreshNoteEvent();
+			mRefreshNoteEvent.hasNewNote(mContext);
+			EventBus.getDefault().post(mRefreshNoteEvent);
+			EventBus.getDefault().post(new RefreshMenuNoteStatusEvent());
+		}
+	}
+
+	/**
+	 * Requests the notes newer than the given cursor. Returns null unless the server answers with
+	 * result 1.
+	 */
+	private ArrayList<NoteBean> requestNotes(String cursor) {
 		IssRequest mIssRequest = new IssRequest();
 		String result = mIssRequest.downloadNote(
 				PhoneInfo.getAppVersion(mContext),
 				AppConstant.currentUserId,
 				UserInfoUtils.getToken(mContext),
-				String.valueOf(DBUtil.getSyncId(mContext, "userId", "note").serverUpdateId),
+				cursor,
 				PhoneInfo.getSetupId(mContext));
 		IssJsonToBean<SucDownloadNoteBean> mIssJsonToBean = new IssJsonToBean<SucDownloadNoteBean>();
 		SucDownloadNoteBean bean = mIssJsonToBean.parseToBean(result,
 				SucDownloadNoteBean.class);
-		// Nothing is written and no event is posted unless result is 1 and the note list is
-		// non-empty.
 		if (bean != null && bean.getResult() == 1) {
-			if (null != bean.getNote()
-					&& bean.getNote().size() > 0) {
-				downloadNote(bean.getNote());
-			}
+			return bean.getNote();
 		}
+		return null;
 	}
 
-	private void downloadNote(ArrayList<NoteBean> tempNoteBean) {
+	/**
+	 * Writes one batch of notes and returns how many were committed: 0 when the batch was rolled
+	 * back.
+	 */
+	private int downloadNote(ArrayList<NoteBean> tempNoteBean) {
 		tomatoDB.beginTransaction();
 		// Declared outside the try so that the count of written notes is still visible after the
-		// finally block, where it decides whether events are posted.
+		// finally block, where it becomes the return value.
 		int i = 0;
 		try {
 			for (i = 0; i < tempNoteBean.size(); i++) {
@@ -118,20 +159,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here skips the events; the finally block still ends the transaction, which
-			// rolls back every note in the batch.
-			return;
+			// Returning 0 reports that nothing was kept; the finally block still ends the
+			// transaction, which rolls back every note in the batch.
+			return 0;
 		} finally {
 			tomatoDB.endTransaction();
 		}
-		// Reached only when no exception occurred. hasNewNote is called on the event before it is
-		// posted, then a menu status event follows.
-		if (i > 0) {
-			RefreshNoteEvent mRefreshNoteEvent = new RefreshNoteEvent();
-			mRefreshNoteEvent.hasNewNote(mContext);
-			EventBus.getDefault().post(mRefreshNoteEvent);
-			EventBus.getDefault().post(new RefreshMenuNoteStatusEvent());
-		}
+		// Reached only when no exception occurred, so all i notes of the batch are committed.
+		return i;
 	}
 
 }
